In a number field that groups its digits, backspace does nothing when the caret sits right after a separator. The separator is removed, the field is regrouped, the separator comes back and the caret returns to where it was, so the user cannot delete leftwards past that point. Forward delete in front of a separator likewise removes no digit and only steps over it. In grouped fields, one press of either key at a separator should delete the neighbouring digit on that side and leave the caret where the digit was. All other edits should behave as they do today.

The watcher reformats the field after every edit. It takes the text as it stands, strips '$', the grouping separator and '.', and writes the remaining digits back, grouped if the control asks for it. The caret then moves by the change in length. That works for digits typed or removed, but it treats the separator as pure decoration, and an edit that removes only decoration leaves the digits exactly as they were.

Backspace shows this most clearly. Take "1,234" with the caret at 2, just after the comma. Backspace leaves "1234", and onTextChanged records caret 1 and length 4. Stripping changes nothing, grouping yields "1,234" again with length 5, and the caret becomes 1 + (5 - 4) = 2. The field and the caret are both back where they began, so every further press repeats the same cycle. The only ways out are to move the caret by hand or to select a range.

Forward delete is milder but has the same cause. With "1,234,567" and the caret at 5, in front of the second comma, the key leaves "1,234567" with caret 5 and length 8. Regrouping gives nine characters again and the caret lands at 6. The user gets past the comma, but the press has deleted no digit. Since the cause is shared, I want both keys to follow one rule: a press at a separator takes the digit on that side.

The information needed for this is only available before the text changes. By the time afterTextChanged runs, "1234" could come from a deleted comma or from something else entirely, and nothing records which. beforeTextChanged receives the old text with the start, the removed count and the inserted count, and its body is empty today. So that is where I recognise the case: the control is grouped, exactly one character goes, none comes in, and that character is one the stripping would discard. To test the last point I put the stripping expression in a small helper and ask whether the character strips to nothing. That way the definition of a separator stays in one place and follows the configured grouping separator.

The direction comes from the caret as it stands before the deletion. For backspace it is one past the start of the removed character, and for forward delete it is at the start. If the selection start and end differ, the user has selected the separator and deleted it deliberately; taking a neighbour would then be a guess, so I leave that case as it is now. I also require the neighbour to be a digit within the text, which covers a separator at either end.

I considered having the caret jump over the separator on backspace, so that a second press would reach the digit. That is less code, but it costs an extra press at every group and still makes the first one look ineffective. Calling the field's setText from beforeTextChanged is worse, because it would alter the text in the middle of an edit. Remembering one index and letting the existing reformatting do the rest keeps a single place that writes the field.

That index refers to the text after the separator has gone. For backspace it is the start minus one. For forward delete it is the start itself, since the following digit moves up into the separator's place. In both directions it is also the correct caret position once the digit has gone, so onTextChanged can record it as the caret and count the length one shorter. The caret arithmetic that follows then needs no special case.

With "1,234" and the caret at 2, the index is 0, the recorded caret 0 and the recorded length 3. Removing the digit leaves "234", and the caret stays at 0 + (3 - 3) = 0. With "1,234,567" and the caret at 5, forward delete gives index 5; "1,234567" becomes "1,23467", which regroups to "123,467". The recorded length is 7, the new length is 7, and the caret stays at 5, with the two digits 6 and 7 to its right as expected.

The rule about leading zeros still applies to whatever remains. Backspace after the comma in "1,000" leaves "000", and unless the control allows a leading zero the field is cleared. That is what already happens when the 1 is deleted directly, so I keep it. The index is reset at the start of every beforeTextChanged, so a marked digit cannot carry over into the next edit. NumberControl creates the watcher with itself as the only argument, and that constructor keeps its form.

A test should pin down both worked examples, including the caret, and backspace at the second separator: "1,234,567" with the caret at 6 should give "123,567" with the caret at 4. It should also check that deleting a selected separator changes no digit and that ordinary digit deletion is unaffected. Some soft keyboards may replace a longer run of text instead of deleting one character; those edits fall outside the condition and keep today's behaviour, which is worth checking on a device.

@@ -3,7 +3,9 @@
  * text length. afterTextChanged then strips '$', the grouping separator and '.', and clears the
  * field when the rest is not numeric or starts with a zero the control does not allow. Otherwise
  * it writes the digits back, grouped if the control asks, and moves the caret by the change in
- * length.
+ * length. When a key press removes nothing but a separator, beforeTextChanged marks the digit next
+ * to it. That digit is then deleted as well, and the caret and length are recorded as if it were
+ * already gone.
  */
 package sama.framework.controls.transparent;
 
@@ -20,9 +22,22 @@
 
 	int	lastSelection, lastLength;
 
+	private static final int	NO_DIGIT	= -1;
+
+	// Index of the digit to delete along with a separator, counted in the text without that
+	// separator, or NO_DIGIT.
+	private int	digitToRemove	= NO_DIGIT;
+
 	NumberTextWatcher(final NumberControl _owner)
 	{
 		owner = _owner;
+	}
+
+	// strips '$', the grouping separator and '.'
+	private static String stripFormatting(final String _text)
+	{
+		return _text.replaceAll(
+				"[$" + TextReplacer.toText(LayoutFlags.getGroupingSeparator()) + ".]", "");
 	}
 
 	@Override
@@ -32,9 +47,13 @@
 		// branches re-attaches it.
 		owner.editText.removeTextChangedListener(this);
 		int caretPos = 0;
-		// strips '$', the grouping separator and '.' before re-formatting
-		String result = _s.toString().replaceAll(
-				"[$" + TextReplacer.toText(LayoutFlags.getGroupingSeparator()) + ".]", "");
+		String text = _s.toString();
+		if (digitToRemove != NO_DIGIT)
+		{
+			// Only a separator went, and grouping would put it straight back.
+			text = new StringBuffer(text).deleteCharAt(digitToRemove).toString();
+		}
+		String result = stripFormatting(text);
 		if (TextReplacer.isNumeric(result))
 		{
 			// A leading zero clears the field unless the control allows one.
@@ -82,6 +101,23 @@
 	public final void beforeTextChanged(final CharSequence _s, final int _start,
 			final int _count, final int _after)
 	{
+		digitToRemove = NO_DIGIT;
+		final int caret = owner.editText.getSelectionStart();
+		// one separator deleted by a key press, not as a selection
+		if (owner.grouped && _count == 1 && _after == 0
+				&& caret == owner.editText.getSelectionEnd()
+				&& stripFormatting(String.valueOf(_s.charAt(_start))).length() == 0)
+		{
+			if (caret == _start + 1 && isDigitAt(_s, _start - 1))
+			{
+				// backspace takes the digit in front of the separator
+				digitToRemove = _start - 1;
+			} else if (caret == _start && isDigitAt(_s, _start + 1))
+			{
+				// forward delete takes the digit behind it, which moves up to _start
+				digitToRemove = _start;
+			}
+		}
 	}
 
 	@Override
@@ -90,5 +126,16 @@
 	{
 		lastSelection = owner.editText.getSelectionStart();
 		lastLength = owner.editText.getText().length();
+		if (digitToRemove != NO_DIGIT)
+		{
+			lastSelection = digitToRemove;
+			lastLength--;
+		}
+	}
+
+	private static boolean isDigitAt(final CharSequence _s, final int _index)
+	{
+		return _index >= 0 && _index < _s.length()
+				&& Character.isDigit(_s.charAt(_index));
 	}
 }
